The control bar's auto-hide timer runs the same way whether or not anything is playing. If a user pauses, or playback ends, the bar still slides away after the show timeout, and they have to tap again to reach the play button. Most players keep their controls on screen while paused.

I want an opt-in setting that holds the bar visible while playback is paused, ended or idle, and restarts the usual timeout once playback resumes. It should respect suspended hides, work across detaching, and leave today's behaviour unchanged by default. Hosts turn it on with setShowWhilePaused.

Today the auto-hide path has one entry point, postHideAfterTimeout. show() and seekAndShow() call it. It cancels any posted hideAction, computes hideAtMs from SystemClock.uptimeMillis() plus showTimeoutMs, and posts the hide if the bar is attached. Nothing in that path looks at the player. The only way to keep the bar up is a showTimeoutMs of zero or less, which disables hiding entirely. The player view already uses that for its show-indefinitely mode, since it checks getShowTimeoutMs() <= 0.

That leaves a gap. A host that wants normal auto-hide during playback has no way to keep the controls while the user has paused. The pause does not change the pending deadline, so the bar disappears anyway.

Here is a concrete case. With showTimeoutMs at 5000, the bar is shown at uptime 18,000, which gives a deadline of 23,000. The user pauses at 20,000. Under the present code, hideAction still fires at 23,000 and the bar slides out over a paused video. Under the new behaviour with the option on, the pause clears the deadline and no hide stays queued, so the bar remains. If the user resumes at 40,000, a fresh deadline of 45,000 is set, and the bar hides five seconds into playback as usual.

I want the hold to live inside postHideAfterTimeout rather than in each caller. Every call that would start a timer should then respect it automatically. That covers show() on an already visible bar, show() on a hidden one, and seekAndShow() after a drag.

The condition is a small private check, isHeldWhilePaused, which returns showWhilePaused && !isPlaying(). When it holds, postHideAfterTimeout takes the same branch a non-positive timeout takes: it cancels the posted hide and sets hideAtMs to C.TIME_UNSET. Clearing the deadline matters for detaching. If the bar is detached and reattached while paused, onAttachedToWindow sees no deadline and does not hide.

isPlaying() already gives the semantics I want. Buffering counts as playing, and a null player, idle, ended or play-when-ready off counts as not playing. So the ended state holds the bar too, which suits a replay button.

The second half is reacting when playback state flips while the bar is showing. I considered simply calling postHideAfterTimeout from the listener on every state change. That would restart the timer on each buffering-to-ready transition during playback, so the bar would stay up longer than the timeout. It would also repost a hide while the user is dragging the seek bar, which defeats suspendHide.

Instead, a helper named updateHideForPlaybackState runs only while the bar is showing. When the hold applies, it cancels and clears the deadline. Otherwise it starts a timer only if no deadline is pending and the hide is not suspended. A suspended hide keeps its hideAtMs, so a state change during a drag does not repost anything. A hide that was cleared by a pause and then suspended stays clear until seekAndShow or resume.

ComponentListener.onPlayerStateChanged calls this helper only when showWhilePaused is set. With the option off, the listener does exactly what it does today. That matters, because otherwise a visible bar with no deadline, for instance after setShowTimeoutMs changed without a show, would start hiding on the next state change.

The call sits after updatePlayPauseButton and updateProgress and before the ended check. The ordering does not change the outcome, and onPlaybackEnded still runs on every ended report. isPlaying() reads the player directly. That is probably already updated when the ExoPlayer listener fires, as the existing updatePlayPauseButton relies on the same assumption.

The public surface is setShowWhilePaused and isShowWhilePaused. The setter does nothing if the value does not change. Otherwise it stores the value and runs updateHideForPlaybackState. Turning the option on while paused with the bar up cancels the pending hide right away. Turning it off while the bar is up with no deadline starts a fresh timeout, unless the hide is suspended or the timeout is non-positive, in which case postHideAfterTimeout keeps the deadline unset. Turning it off while a deadline is pending leaves that deadline alone.

The default is false, so YtxPlayerView and the subclasses keep their behaviour until a host opts in. setShowTimeoutMs, getShowTimeoutMs, show(), hide() and seekAndShow keep their signatures and results.

Several comments become stale and need mending. The class header says the auto-hide timer only keeps its deadline across detaching. The hideSuspended comment says show and postHideAfterTimeout do not read it; that stays true, but the new helper does, and the comment should say so. postHideAfterTimeout's comment lists the non-positive timeout as the only reason to clear the deadline. show()'s comment says only the timer restarts on a visible bar, while under a hold nothing is queued. setShowTimeoutMs says the new value takes effect from the next show or seekAndShow, and with the option on, resuming playback is now another such point.

A test should cover several cases with the option on and a 5,000 ms timeout. Showing while playing should queue a hide. Pausing should clear hideAtMs, so advancing the clock past the old deadline keeps the bar visible. Resuming should set a deadline exactly one timeout after the resume time. A buffering-to-ready transition while playing should not move an existing deadline. After suspendHide, a pause followed by a resume should not queue a hide until seekAndShow. With the option off, the same sequence should hide at the original deadline, as today.

@@ -3,7 +3,8 @@
  * abstract show, set and update hooks, and this class drives them. Player events arrive through
  * ComponentListener and feed the update methods, which do nothing while the bar is hidden or
  * detached. Every player command goes through a ControlDispatcher. An auto-hide timer manages
- * visibility and keeps its deadline across detaching. A self-rescheduling runnable refreshes
+ * visibility, keeps its deadline across detaching, and can optionally be held while playback is
+ * paused. A self-rescheduling runnable refreshes
  * progress while playback is active, and host notifications go to an optional PlaybackListener and
  * FullScreenHost.
  */
@@ -114,9 +115,15 @@
      */
     private long hideAtMs = C.TIME_UNSET;
     /**
-     * Set by suspendHide and cleared by seekAndShow. show and postHideAfterTimeout do not read it.
+     * Set by suspendHide and cleared by seekAndShow. show and postHideAfterTimeout do not read it;
+     * updateHideForPlaybackState does, so a suspended hide is not restarted by playback changes.
      */
     private boolean hideSuspended;
+    /**
+     * When set, no auto-hide is pending while playback is paused, ended or idle, so the bar stays
+     * up until playback resumes. Off by default.
+     */
+    private boolean showWhilePaused;
 
     private boolean pipMode;
     private PlaybackListener controlViewListener;
@@ -173,17 +180,39 @@
     /**
      * Any pending hide is cancelled first, so a restart replaces it. The deadline is stored even
      * while detached, so onAttachedToWindow can post the remaining time later. A timeout of zero
-     * or less clears the deadline and disables auto-hide.
+     * or less clears the deadline and disables auto-hide, and so does a hold while paused when
+     * showWhilePaused is set; the timer then starts once playback resumes.
      */
     private void postHideAfterTimeout() {
         removeCallbacks(hideAction);
-        if (this.showTimeoutMs > 0) {
+        if (this.showTimeoutMs > 0 && !this.isHeldWhilePaused()) {
             this.hideAtMs = SystemClock.uptimeMillis() + this.showTimeoutMs;
             if (this.attachedToWindow) {
                 this.postDelayed(this.hideAction, (long) this.showTimeoutMs);
             }
         } else {
             this.hideAtMs = C.TIME_UNSET;
+        }
+    }
+
+    private boolean isHeldWhilePaused() {
+        return this.showWhilePaused && !this.isPlaying();
+    }
+
+    /**
+     * Runs only while the bar is visible. A hold cancels and clears any pending hide; otherwise a
+     * fresh timer starts, but only when no deadline is pending and the hide is not suspended, so
+     * state changes during playback do not push the deadline back.
+     */
+    private void updateHideForPlaybackState() {
+        if (!this.isShowing()) {
+            return;
+        }
+        if (this.isHeldWhilePaused()) {
+            this.removeCallbacks(this.hideAction);
+            this.hideAtMs = C.TIME_UNSET;
+        } else if (this.hideAtMs == C.TIME_UNSET && !this.hideSuspended) {
+            this.postHideAfterTimeout();
         }
     }
 
@@ -600,8 +629,9 @@
     }
 
     /**
-     * If the bar is already visible, only the auto-hide timer restarts. Otherwise visibility is
-     * set first, because the update methods skip a hidden bar.
+     * If the bar is already visible, only the auto-hide timer restarts, or stays cleared while a
+     * hold while paused applies. Otherwise visibility is set first, because the update methods
+     * skip a hidden bar.
      */
     public void show() {
         if (!this.isShowing()) {
@@ -663,11 +693,27 @@
     }
 
     /**
-     * Takes effect from the next show or seekAndShow; an already queued hide keeps its old
-     * deadline.
+     * Takes effect from the next show or seekAndShow, or, with showWhilePaused set, the next
+     * resume of playback; an already queued hide keeps its old deadline.
      */
     public void setShowTimeoutMs(int showTimeoutMs) {
         this.showTimeoutMs = showTimeoutMs;
+    }
+
+    /**
+     * Keeps the bar on screen while playback is paused, ended or idle. While held, no hide is
+     * pending; once playback resumes, or when the option is turned off, a visible bar without a
+     * pending deadline starts a fresh timeout unless its hide is suspended.
+     */
+    public void setShowWhilePaused(boolean showWhilePaused) {
+        if (this.showWhilePaused != showWhilePaused) {
+            this.showWhilePaused = showWhilePaused;
+            this.updateHideForPlaybackState();
+        }
+    }
+
+    public boolean isShowWhilePaused() {
+        return this.showWhilePaused;
     }
 
     public void setYtxControlViewListener(PlaybackListener listener) {
@@ -722,6 +768,9 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             updatePlayPauseButton();
             updateProgress();
+            if (showWhilePaused) {
+                updateHideForPlaybackState();
+            }
             if (playbackState == Player.STATE_ENDED) {
                 onPlaybackEnded();
             }
